The byte array codec can only encode from the start of an array, and a builder can only be seeded from a whole array. Package code that keeps its bytes inside a larger buffer has to cut out a separate array before handing it over. It should be possible to encode a run of elements from any position in an array, numbered from zero in the output, and to seed a builder from such a run. A run that does not fit the array should be refused before anything is written. Existing calls must behave as they do today.

The encode helper takes an array and a count i, and its loop uses one variable, i2, for two jobs. It is the index given to encoder.Instrument together with the descriptor, and it is also the position read from content. As long as both start at zero that is fine, but it means the only run that can be written is the first i elements. createBuilder has the same shape of limit: it passes the array it receives straight to the getEmojiSpanIndicatorColor constructor, with no way to say that only part of it counts.

Take content holding 10, 20, 30, 40, 50, 60, where the caller wants 30, 40, 50. With i = 3 the present loop writes 10, 20, 30 at indices 0, 1, 2. With i = 5 it writes the wanted values, but at indices 2, 3, 4 and behind two unwanted elements. Neither is right, so the caller must first allocate a three-element array, copy into it and encode that. The copy exists only because the read position cannot be separated from the output index.

So I split the two roles. The loop moves into a private writeElements that takes an offset and a count, passes i2 to the encoder as before, and reads content at offset + i2. A new encodeWindow checks its bounds and calls it. For the example, offset 2 and count 3 write 30, 40, 50 at indices 0, 1, 2, which is what encoding a cut-down array would give, without the extra array. The descriptor and the chain of calls per element stay the same, so the output has the same form as before.

The existing encode becomes a call to writeElements with offset 0. I deliberately do not send it through the bounds check. Today an i of zero or less simply writes nothing, because the loop condition fails at once, and an i beyond the array only goes wrong when the loop reaches the missing position. Checking there would turn a negative i into an exception and change when an i beyond the array fails. With offset 0, offset + i2 equals i2, so every read and write matches the present loop exactly.

The new entry points have no callers to protect, so they can be strict. A window that runs past the end would otherwise write some elements and then fail, leaving a half-written collection in the encoder. checkWindow therefore runs before the first write and throws IndexOutOfBoundsException with the offset, count and array size in the message. For the six-element array, offset 4 with count 3 is refused, because 3 is greater than 6 - 4. Offset 6 with count 0 is allowed and writes nothing, which is a sensible empty run at the end.

The comparison is written as count against bytes.length - offset rather than offset + count against the length. With an offset of 1 and a count of Integer.MAX_VALUE the sum would wrap to a negative number and pass, while the subtraction gives an ordinary small value. Negative offsets are tested first, so the subtraction cannot overflow either. Once the check has passed, offset + count is safe to compute, and the builder code relies on that.

For the builder I do copy. The constructor call I can rely on takes an array and a byte, with nothing that looks like a start position, and giving it an offset would mean changing a class outside this one. createWindowBuilder uses Arrays.copyOfRange and passes the result to createBuilder, so the copying happens in one place instead of at each caller. A side effect is that such a builder never shares the caller's buffer. Whether createBuilder itself shares its array depends on the builder class, and I leave that path alone.

I considered adding overloads named encode and createBuilder instead. An encode with two trailing ints is easy to misread next to one where the single int is a count, so separate names seem clearer. The one thing a caller still has to get right is the size announced when the collection is opened: it must be count and not the array's full size. That step probably happens in the code driving the codec, so it has to be checked wherever encodeWindow is first used.

A test should pin down that encode with i = 3 still writes the first three elements at 0, 1, 2, and that i = 0 and i = -1 write nothing. For encodeWindow it should cover the 30, 40, 50 case including the indices, the empty window at the end, and refusal of a negative offset, a negative count and an overlong count with no write recorded. For createWindowBuilder, comparing its result with that of createBuilder on a hand-cut array is enough.

@@ -2,10 +2,13 @@
  * Singleton codec for byte arrays held in TextViewCompat$Api26Impl wrappers. Each untyped
  * getSpring override casts its argument to the wrapper and unwraps its byte[] through
  * InstrumentAction(). It then forwards to the typed helpers below. Decoding handles one element
- * per call at a given index, and encoding walks the first i elements in order.
+ * per call at a given index, and encoding walks the first i elements in order. The window helpers
+ * work on count elements that begin at an offset inside a larger array, so a caller does not have
+ * to cut that array down itself.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayCodec extends getSpring {
@@ -54,10 +57,28 @@
         return new getEmojiSpanIndicatorColor(bytes, (byte) 0);
     }
 
+    /**
+     * Creates a builder from the count elements of bytes that begin at offset. The elements are
+     * copied, so the builder does not share the caller's array.
+     */
+    protected static getEmojiSpanIndicatorColor createWindowBuilder(byte[] bytes, int offset, int count) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkWindow(bytes, offset, count);
+        return createBuilder(Arrays.copyOfRange(bytes, offset, offset + count));
+    }
+
     protected static byte[] defaultValue() {
         // The result of InstrumentAction(0), which the no-argument InstrumentAction override wraps
         // as the default value.
         return TextViewCompat$Api26Impl.InstrumentAction(0);
+    }
+
+    private static void checkWindow(byte[] bytes, int offset, int count) {
+        // Comparing with length - offset avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", size: " + bytes.length);
+        }
     }
 
     protected void decode(DrawerLayout$AccessibilityDelegate decoder, int i, getEmojiSpanIndicatorColor builder) {
@@ -71,12 +92,28 @@
     protected void encode(DrawerLayout$SavedState encoder, byte[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // i is not checked against the array here: an i of 0 or less writes nothing.
+        writeElements(encoder, content, 0, i);
+    }
+
+    /**
+     * Encodes the count elements of content that begin at offset, at indices 0 to count-1. A window
+     * that does not fit the array is refused before anything is written.
+     */
+    protected void encodeWindow(DrawerLayout$SavedState encoder, byte[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkWindow(content, offset, count);
+        writeElements(encoder, content, offset, count);
+    }
+
+    private void writeElements(DrawerLayout$SavedState encoder, byte[] content, int offset, int count) {
         int i2 = 0;
-        // Writes one element per index from 0 to i-1, each through a new encoder.Instrument call
-        // with the same descriptor. For i = 3 that means indices 0, 1 and 2; for i of 0 or less
-        // nothing is written.
-        while (i2 < i) {
-            encoder.Instrument(getDescriptor(), i2).InstrumentAction(TextViewCompat$Api26Impl.Instrument(content, i2));
+        // Writes one element per index from 0 to count-1, each through a new encoder.Instrument call
+        // with the same descriptor. The offset moves only the read position: for offset = 4 and
+        // count = 3 the elements at 4, 5 and 6 are written at indices 0, 1 and 2.
+        while (i2 < count) {
+            encoder.Instrument(getDescriptor(), i2).InstrumentAction(TextViewCompat$Api26Impl.Instrument(content, offset + i2));
             i2++;
         }
     }
